The schema target builder accepts any data source target. When that target is already a schema target, the result is one schema target nested inside another. The outer one starts with empty metadata: no workspace identifier, no path alias, no crypto keys and no identity domain. Its `target()` then returns the inner schema target, not the bare data source target. It also never equals the schema target it was built from. Building from an existing schema target should give a flat schema target that keeps that schema's metadata unless the caller overrides it.

The Builder constructor takes a `DataSourceTarget` and stores `target.modify()` as the builder it forwards pool, schema, service and container settings to. It does not look at what kind of target it was given. `SchemaTargetImpl` answers `getConnection`, `inject`, `conf`, `modify` and the other data source calls with `@Override`, so `SchemaTarget` probably extends `DataSourceTarget`. If so, a schema target can be handed to `new SchemaTargetImpl.Builder(...)`. The program already constructs builders this way from a target it gets elsewhere, and nothing there limits that argument to bare targets.

When a `SchemaTargetImpl` arrives, `target.modify()` dispatches to this class's own `modify()`. The stored builder is then a `SchemaTargetImpl.Builder`, and `build()` wraps a freshly built `SchemaTargetImpl` inside another one. The outer instance's metadata is whatever was set on the outer builder. That is null for the workspace identifier, path alias and keys, and `IdentityDomain.none()` for the domain. The inner instance still holds the real values.

Take a bare target T and build s1 from it with basePath "hr" and apexWorkspaceIdentifier 7. Today `new Builder(s1).build()` gives an instance whose `basePath()` is null and whose `apexWorkspaceIdentifier()` is null. Its `target()` returns a `SchemaTargetImpl` rather than T. Its `equals(s1)` is false, because its `target` field is a copy of s1 while s1's is T. Under the new constructor the same call builds a `SchemaTargetImpl` over a rebuilt T with 7, "hr" and s1's keys and domain. That equals s1, provided rebuilding T from its own builder yields an equal target, which it probably does. A caller that then sets basePath "scott" gets "scott" with 7 kept. Today the same caller gets "scott" with a null identifier.

I want the constructor to recognise a `SchemaTargetImpl` and reach past it. It should build from the wrapped target's builder and copy the four metadata fields into its own fields. The setters then override only what the caller names. The `target` field is final, so I assign it once in each branch of an if/else. The domain copied across is never null, because the private constructor only receives domains through the Builder. So I assign it directly. This keeps nesting from happening at all, and it is simpler than unwrapping lazily in `target()` or flattening in `build()`.

I considered unwrapping any `HasDataSourceTarget`. Other implementations of that interface may carry behaviour of their own, though, and stripping them silently would change their meaning. I limit the unwrapping to this class, whose metadata I know how to carry over. A single level is enough. Once the constructor unwraps, no `SchemaTargetImpl` can ever wrap another, since the bare target's own builder builds a bare target.

With the constructor doing this, `modify()` no longer needs to chain four setters after `new Builder(target)`. It can pass `this` and get the same starting state. One path then decides how a schema target seeds a builder, and `modify()` cannot drift from it. The identity domain still never becomes null, because it comes from a non-null field. The comment in `modify()` about the setter guarding against null is then false, so I rewrite it. I keep the part about this instance's fields being final.

Two other comments need mending. The private constructor's note should say that the wrapped target is never itself a `SchemaTargetImpl`. The comment on `target()` should say the same, because callers going through `HasDataSourceTarget` rely on it returning something bare. `equals`, `hashCode`, `toString` and `id()` need no change. They now simply see a flat structure.

For bare targets the constructor takes the else branch and behaves exactly as before, so existing construction from pool targets is unaffected. A test should cover three things. Building from a schema target yields an instance equal to it, whose `target()` is not a `SchemaTargetImpl`. Overriding one metadata value on such a builder keeps the other three. `modify().build()` still returns an instance equal to the original, including its crypto keys and identity domain.

@@ -55,10 +55,22 @@
 
 		/**
 		 * Starts from a builder of the given target, so any pool setting not overridden keeps the
-		 * target's value.
+		 * target's value. A target that is itself a SchemaTargetImpl is unwrapped to the target it
+		 * holds, and its metadata seeds this builder, so schema targets never nest and a setter
+		 * changes only the value it names.
 		 */
 		Builder(DataSourceTarget target) {
-			this.target = target.modify();
+			if (target instanceof SchemaTargetImpl) {
+				SchemaTargetImpl schemaTarget = (SchemaTargetImpl) target;
+				this.target = schemaTarget.target.modify();
+				this.apexWorkspaceIdentifier = schemaTarget.apexWorkspaceIdentifier;
+				this.basePath = schemaTarget.basePath;
+				this.cryptoKeys = schemaTarget.cryptoKeys;
+				// Never null: every SchemaTargetImpl gets its domain through this builder.
+				this.identityDomain = schemaTarget.identityDomain;
+			} else {
+				this.target = target.modify();
+			}
 		}
 
 		@Override
@@ -142,7 +154,7 @@
 
 	/**
 	 * Private, so the Builder is the only way to make an instance, and the Builder keeps
-	 * identityDomain non-null.
+	 * identityDomain non-null and never passes another SchemaTargetImpl as the target.
 	 */
 	private SchemaTargetImpl(DataSourceTarget target, BigInteger apexWorkspaceIdentifier, String basePath, CryptoKeys cryptoKeys,
 			IdentityDomain identityDomain) {
@@ -259,10 +271,10 @@
 	 */
 	@Override
 	public Builder modify() {
-		// The domain goes through the builder's setter, so a null can't enter. This instance's
-		// fields are final, so changes made on the builder reach only the instance it builds.
-		return new Builder(target).apexWorkspaceIdentifier(apexWorkspaceIdentifier).basePath(basePath).cryptoKeys(cryptoKeys)
-				.identityDomain(identityDomain);
+		// The Builder unwraps this instance, starting from its target and copying its metadata.
+		// This instance's fields are final, so changes made on the builder reach only the
+		// instance it builds.
+		return new Builder(this);
 	}
 
 	@Override
@@ -278,7 +290,8 @@
 	@Override
 	public DataSourceTarget target() {
 		// Gives the bare target without the metadata, for callers that work through
-		// HasDataSourceTarget.
+		// HasDataSourceTarget. The Builder unwraps schema targets, so this is never itself a
+		// SchemaTargetImpl.
 		return target;
 	}
 
